Every move of a finger goes through the full swipe-to-close detection, for the whole length of the stroke. Most strokes are long vertical scrolls of a list, and nearly all of that work is wasted while the list is trying to keep up with the finger. Once a stroke has clearly become a vertical scroll, stop examining it until the next touch. Ordinary right swipes must still close the screen under the same distance, slope and speed limits. It is accepted that a stroke that first scrolls vertically and then veers right no longer closes the screen.

The waste sits on the touch path. For each event that reaches the swipe handling, the present code calls gestureDetector.onTouchEvent(ev) and then super.dispatchTouchEvent(ev). The detector adds the event to its velocity tracker, works out a focal point and, for moves, calls a scroll callback. It does this for every move of every stroke, on the same thread that has to scroll and draw the content, and it only gives a useful answer when the finger lifts.

That answer is narrow. onFling closes the screen only if dx is above 200, the horizontal travel is more than twice the vertical travel, and velocityX is above 500. A list scroll is about as far from that as a stroke can be, and its direction is plain long before the finger lifts. Yet the present lines keep feeding the detector to the end.

So I want an early decision: remember where the finger went down, and on each move check whether the stroke has become a vertical scroll. The check is two subtractions and two comparisons. Once it says yes, the remaining events of that stroke skip the detector and go straight on to super.dispatchTouchEvent, which still receives every event. Content handling does not lose anything.

The rule mirrors the closing test. A stroke counts as a scroll when its vertical travel exceeds SCROLL_DISTANCE and is also more than twice its horizontal travel. I set that distance to half of SWIPE_DISTANCE, which is 100, because a stroke that is 100 off the level needs more than 200 across before its slope can pass at all. The system touch slop would decide sooner, but it is small enough that a slightly wobbly start to a genuine right swipe could be thrown away. The distance of 200 gets a name so that the two limits stay tied together; its value does not change.

Take a plain scroll: down at (500, 1500), a move to (505, 1380), lift at (520, 600). Today every move in between goes through the detector, and at the lift dx is 20, so onFling returns false. With the new check, the move to (505, 1380) has a vertical travel of 120 against a horizontal travel of 5. That passes both limits, and everything after it up to the next touch bypasses the detector. The screen stays open either way, with much less done per move.

An ordinary swipe from (100, 800) to (400, 830) at a horizontal velocity of 900, drifting steadily downwards, never gets near 100 of vertical travel. It reaches onFling with dx 300 against 30 and closes as it does now. A sloping one that passes (200, 910) has 110 of vertical travel but 100 across, so it is not more than twice as steep and the detector keeps following it. If it lifts at (700, 950) fast enough, 600 against 150 still closes. The one result that changes is a stroke such as (100, 800), then (110, 650), then a quick lift at (700, 700). Today it can close the screen, because only the end points and the final speed count. From now on it is a scroll from its second point onwards. I accept that: the user was already scrolling, and an early decision is impossible if any stroke may still change its mind.

Simply going silent would leave the detector halfway through a stroke, holding velocity samples and possibly pending timers. At the moment of the decision I therefore hand it one cancel event, made from a copy without history, and recycle the copy straight away. The original event must stay untouched, because the views still need it as a move. The next finger down clears the scrolling mark before the detector sees it, so a scroll never spoils the swipe that follows.

I also considered replacing GestureDetector with a bare VelocityTracker. That would trim some work from every stroke, but it would mean rebuilding the platform's handling of long presses, double taps and several fingers, and could change which ordinary swipes close. Keeping the detector and cutting its workload is the smaller risk. Screens such as the gallery and the order list turn the gesture off through setFinishScrollLeft(false), and that setter keeps its meaning.

A test should dispatch the three kinds of stroke above and check isFinishing(): the right swipe closes, the plain scroll does not, and the scroll that veers right does not. It should also send a right swipe directly after a scroll on the same screen and expect it to close, which pins down the reset. Finally, it should confirm that content still receives the moves and the lift after a stroke has been ruled out.

@@ -11,18 +11,55 @@
 
 /**
  * Base of the app's screens: the library's setContentView()/init() contract, a right swipe that
- * closes the screen (never a screen hosted in MainActivity's tabs), and the new-message notice.
+ * closes the screen (never a screen hosted in MainActivity's tabs, nor a stroke that has already
+ * become a vertical scroll), and the new-message notice.
  */
 public abstract class BaseActivity extends com.zaldavex.library.activity.BaseActivity {
 	private static final String CHANNEL = "message";
+	/** Rightward travel, in pixels, that a closing swipe has to exceed. */
+	private static final int SWIPE_DISTANCE = 200;
+	/** Vertical travel, in pixels, past which a steep stroke is taken for a scroll. */
+	private static final int SCROLL_DISTANCE = SWIPE_DISTANCE / 2;
 	private boolean finishScrollLeft = true;
 	private GestureDetector gestureDetector;
+	private float downX;
+	private float downY;
+	private boolean scrolling;
 
 	/**
 	 * Turns the swipe-to-close gesture on or off (on by default).
 	 */
 	public void setFinishScrollLeft(boolean finishScrollLeft) {
 		this.finishScrollLeft = finishScrollLeft;
+	}
+
+	/**
+	 * Feeds the swipe detector until the stroke becomes a vertical scroll, then leaves the
+	 * detector alone until the next finger goes down.
+	 */
+	private void detectSwipe(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			scrolling = false;
+		} else if (scrolling) {
+			return;
+		} else if (action == MotionEvent.ACTION_MOVE && isVerticalScroll(ev)) {
+			scrolling = true;
+			// The views still need ev as a move, so the detector is reset with a copy.
+			MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+			return;
+		}
+		gestureDetector.onTouchEvent(ev);
+	}
+
+	private boolean isVerticalScroll(MotionEvent ev) {
+		float dy = Math.abs(ev.getY() - downY);
+		return dy > SCROLL_DISTANCE && dy > 2 * Math.abs(ev.getX() - downX);
 	}
 
 	@Override
@@ -36,7 +73,7 @@
 							return false;
 						}
 						float dx = e2.getX() - e1.getX();
-						if (dx > 200 && Math.abs(dx) > 2 * Math.abs(e2.getY() - e1.getY()) && velocityX > 500) {
+						if (dx > SWIPE_DISTANCE && Math.abs(dx) > 2 * Math.abs(e2.getY() - e1.getY()) && velocityX > 500) {
 							finish();
 							return true;
 						}
@@ -44,7 +81,7 @@
 					}
 				});
 			}
-			gestureDetector.onTouchEvent(ev);
+			detectSwipe(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
